The QR code binding dialog lets people press confirm while no entry is checked. With auto-dismiss on, which is the default, the dialog has already closed by the time the listener learns that nothing was chosen, so a screen that needs a choice can only complain afterwards and open it again.

Let a screen opt in to requiring a choice: while nothing is checked, confirm should look inactive and not respond to taps, and it should become usable as soon as an entry is checked. Cancel must always work, and screens that do not opt in must see no difference.

The dialog treats confirm with nothing checked as a normal answer. In onClick, a checked position of -1 makes isCheck false, and onConfirm receives false together with a null model. That is reasonable for a screen where choosing nothing has a meaning. For a screen that exists to bind a code, it is an answer the screen cannot use.

What makes it awkward is the order of events. A tap first dismisses the dialog when auto-dismiss is on, and mAutoDismiss starts as true. Only then does the listener hear about the tap. So a listener that finds isCheck false is handed a dialog that has already been told to close, and the user has to open it again just to make the choice they skipped.

There is a way round this today: turn auto-dismiss off, check isCheck in the listener, and dismiss by hand when it is true. That pushes the same few steps into every screen that needs a choice, and it makes the screen responsible for closing on cancel too. The Builder already owns both the confirm button and the adapter that knows the checked position, so it is the better place for the rule.

I considered letting the tap through and having onClick swallow it when nothing is checked. That would keep the dialog open, but the button would look live and do nothing, which reads as a fault. Disabling the view says the same thing up front, and touches on a disabled view do not reach its click listener. Since I don't know whether the button's text colour or background reacts to the disabled state, I also lower its alpha to 0.4 so the difference is visible either way.

The option has to be off by default. MineQrcodeActivity builds this dialog and sets its own listener, and it may well rely on getting isCheck false. With mSelectionRequired false, the computed state is always enabled, and updateConfirmState returns early when the button is already in the wanted state. For a button that starts out enabled, as this one presumably does, neither the enabled flag nor the alpha is ever written unless a screen opts in.

The setters are chained, so I cannot assume an order. If the option is set before setData, adapter is still null, and the state method must treat that as nothing checked instead of failing. If it is set afterwards, the adapter exists and its position is read straight away. Calling the same method from the new setter, at the end of setData and after each item tap covers both orders. It also covers a second setData, where a new adapter replaces the old one and the button has to follow the new adapter's position.

After an item tap I read getCheckedPos again instead of simply enabling the button. The adapter's updateCheckedStatus probably just moves the mark, but if tapping the checked row clears it, reading the position back gives the right result there too. This does assume the position is updated before updateCheckedStatus returns, which still has to be checked in the adapter. The comment in setData saying that the choice is only read back on confirm stops being true, so it needs new wording.

The test against -1 would now be needed in two places, so I move it into a small isItemChecked method that onClick uses as well. I keep the null check out of that method and put it in updateConfirmState. Otherwise confirming before setData on a dialog without the option would quietly start reporting an empty choice, where it currently fails on the missing adapter. That is a separate question and I don't want to settle it by accident.

Take three entries with nothing checked and a tap on confirm. Now, the dialog closes and the listener gets onConfirm with false and null. With the option on, isItemChecked is false, the button is disabled at alpha 0.4, the tap does nothing and the dialog stays open. If the user then taps the third entry and the position becomes 2, the button goes back to full opacity, and confirm closes the dialog and passes true with the third model, exactly as it does now for position 2. With the option off, the first tap still gives false and null.

Tests should pin the confirm button's enabled state: disabled after opting in with nothing checked, in both setter orders, enabled after an item tap, and disabled again after a second setData whose adapter starts with nothing checked. Turning the option back off should restore both the enabled flag and an alpha of 1. One more case should leave the option alone and verify that confirm with nothing checked still reports false and null. Cancel needs a check with the option on, because its button is never touched by the new state method and must keep reporting onCancel.

@@ -4,6 +4,8 @@
  * before confirm is tapped, because it creates the adapter that onClick reads the checked position
  * from. A tap on either button first dismisses the dialog when auto-dismiss is on, then reports
  * through OnListener. Confirm reports whether an item is checked and, if one is, passes that item.
+ * Callers that cannot use an empty choice turn on setSelectionRequired, which keeps confirm
+ * disabled until an item is checked.
  */
 package com.eltatix.businesscircle.widget.dialog;
 
@@ -32,8 +34,13 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements View.OnClickListener {
+        /** Opacity of the confirm button while it waits for a selection. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private OnListener mListener;
         private boolean mAutoDismiss = true;
+        /** When true, confirm is disabled for as long as no item is checked. */
+        private boolean mSelectionRequired = false;
 
         private final TextView mTitleView;
         private final RecyclerView mRecyclerView;
@@ -105,16 +112,30 @@
             }
             adapter = new BindQRCodeAdapter(modelList);
             mRecyclerView.setAdapter(adapter);
-            // An item tap only moves the checked mark inside the adapter. The choice is read back
-            // when confirm is pressed.
+            // An item tap changes the checked mark inside the adapter and refreshes the confirm
+            // button. The chosen item itself is read back when confirm is pressed.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 adapter.updateCheckedStatus(position);
+                updateConfirmState();
             });
+            // The new adapter has its own checked position, so the button has to follow it.
+            updateConfirmState();
             return this;
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether an item has to be checked before confirm can be tapped. Off by default, in
+         * which case confirm is always available and may report that nothing is checked. Can be
+         * called before or after setData. Cancel is not affected.
+         */
+        public Builder setSelectionRequired(boolean required) {
+            mSelectionRequired = required;
+            updateConfirmState();
             return this;
         }
 
@@ -126,6 +147,24 @@
         @Override
         public BaseDialog create() {
             return super.create();
+        }
+
+        /** Needs the adapter, so setData must have run. */
+        private boolean isItemChecked() {
+            return adapter.getCheckedPos() != -1;
+        }
+
+        /**
+         * Enables or disables confirm to match the current selection. Before setData there is no
+         * adapter, which counts as nothing checked.
+         */
+        private void updateConfirmState() {
+            boolean enabled = !mSelectionRequired || (adapter != null && isItemChecked());
+            if (mConfirmTv.isEnabled() == enabled) {
+                return;
+            }
+            mConfirmTv.setEnabled(enabled);
+            mConfirmTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         /**
@@ -146,7 +185,9 @@
                     // A checked position of -1 means nothing is selected, so isCheck is false and
                     // the model passed is null. A checked position of 2 passes the third item of
                     // the adapter's data.
-                    boolean isCheck = adapter.getCheckedPos() != -1;
+                    // When a selection is required, confirm is disabled while nothing is checked,
+                    // so a touch only gets here with an item checked.
+                    boolean isCheck = isItemChecked();
                     mListener.onConfirm(getDialog(), isCheck, isCheck ? adapter.getData().get(adapter.getCheckedPos()) : null);
                 }
             }
